After a drag or a fling, the circle menu stops wherever the finger or the decaying speed leaves it, so its items usually rest at arbitrary, tilted angles instead of the tidy positions they start in. Screens that want a neat menu have no way to ask for that.

Add an opt-in property, `snapToSlots`, off by default. When it is on, the circle should turn smoothly to the nearest evenly spaced rest position once a drag, a fling or a cancelled gesture ends. Touching the menu while it settles must stop it. With the property off, nothing should change.

When the finger lifts, there are two outcomes for the angle. If the speed is above `flingableValue`, an `AutoFlingRunnable` is posted and keeps turning the circle. Otherwise the angle simply stays where the last move left it. The fling ends no more neatly: once the speed is under 20 it sets `isFling` to false and returns. In neither case does anything look at where the children actually end up, so the resting angle is an accident of the gesture.

The rest positions I want are the ones the menu has before anyone touches it: the first child at 0° and the others at equal steps of 360 divided by the child count. Since every child is spaced by the same step, the circle looks like that whenever `startAngle` is a whole multiple of the step. That gives me a definition of a slot without storing anything new, and it follows the number of children at the moment the circle settles.

Take four children, so a step of 90°, and a slow drag that turns the circle by 20° over one second. The speed is 20°/s, far from the 300 needed for a fling, so today the children stay at 20°, 110°, 200° and 290°. With the option on, `startAngle / perAngle` is about 0.22, which rounds to 0, and the remaining turn is -20°. The children go back to 0°, 90°, 180° and 270°. Had the drag been 70°, the quotient would be about 0.78, rounding to 1, and the circle would move on by another 20°.

The fling case works the same way. A quick 90° turn in 200 ms gives 450°/s, and the fling then adds about 230° before the speed falls under 20. That leaves the first child near 320°, between two slots. The nearest multiple of 90 is 360, so the settling turn is about 40° forwards. I call the settling step right after `isFling` becomes false in the runnable, so the fling keeps its own speed and decay and the new motion only begins once it has finished.

One detail decides how the motion has to be built. The layout pass adds a full turn to `startAngle` every time it runs, as the new comment on the rounding records. An absolute target angle stored at release would therefore be wrong after the very next layout. I compute the remaining turn once and let the runnable carry that difference, reducing it by exactly what it adds to `startAngle`. The rounding itself is safe with those extra turns, because 360° is always a whole number of slots: with four children, 380 gives -20, just as 20 does.

I considered setting `startAngle` straight to the slot and requesting one layout. That is much less code, but with four children the menu could jump by up to 45° in a single frame, which would look like a glitch after a smooth fling. A property animator would also work, but it would bring a second timing mechanism and a second thing to cancel. The fling already reposts itself every 30 ms and requests a layout, so `SettleRunnable` follows the same pattern: a quarter of the remaining angle per run, then the last degree or less in one go. From 20° that means eleven shrinking steps and a twelfth that finishes.

Cancelling matters as much as moving. `isFling` already marks a spin that `ACTION_DOWN` should stop, and `flingRunnable` holds what was posted. If settling uses the same two fields, a finger that lands during it goes through the same path as one that lands during a fling. For that the field has to accept either runnable, so its type widens to `Runnable?`; it is private, so no caller is affected. I also set `isFling` when the settling turn is posted instead of on its first run, so there is no gap in which a touch could miss it.

A touch that stops the circle creates a new case: the finger may lift without moving at all. `tmpAngle` is then 0, so if settling depended on the 3° check, the circle would stay stuck between slots. That is why the settling call comes before that check and does not look at `tmpAngle`. A drag of less than 3° is also pulled back, while the check that decides about clicks keeps its condition.

A gesture can also end without `ACTION_UP`. If a scrolling parent takes over the drag, the menu gets `ACTION_CANCEL`, and the present `when` goes from the move branch to the release branch with nothing for it in between. I add a branch that settles from there too; it does not return, so the event still goes on to the call after the `when`. No fling starts from a cancel, because the user did not release the menu to spin it.

Some inputs should do nothing. With no children there is no step to divide by, so the method returns first. If a spin is already running, it returns as well, because the fling settles at its own end and two runnables must not both push `startAngle`. An ordinary tap on a settled menu should not post work either, and repeated float additions can leave a tiny error, so a remainder of 0.1° or less counts as already in place.

Nearest slot means that a fling can end with a small turn backwards, at most half a step. Always continuing in the direction of the spin would avoid that, but it could add almost a whole step after a slow drag and would need the direction passed along. I prefer one rule for every way a gesture can end. Turning the property on while the menu sits between slots does not move it until the next gesture ends, and the property comment says so.

A test should first pin the default: with the property off, a 20° drag with four children leaves them 20° away from their slots. With it on, the same drag should end on the original positions and a 70° drag on the next ones. I would also cover a touch during settling followed by a release without movement, a cancelled drag, and a menu with no children. Comparing child positions is better than comparing `startAngle`, since full turns are added to it along the way.

@@ -4,8 +4,9 @@
  * and sizes every child to a fixed 55 dp square. onLayout then places the children around the
  * centre, starting at startAngle. dispatchTouchEvent turns drag movement into changes of
  * startAngle and requests a new layout. On release it may post AutoFlingRunnable, which keeps
- * adding to startAngle on a 30 ms timer while the speed decays; startAngle, isFling and
- * flingRunnable are shared between the touch handling and that runnable.
+ * adding to startAngle on a 30 ms timer while the speed decays. With snapToSlots on, the end of a
+ * drag or fling posts SettleRunnable, which turns the circle to the nearest rest position.
+ * startAngle, isFling and flingRunnable are shared between the touch handling and both runnables.
  */
 package com.valmevik.dym.core.widget
 
@@ -21,6 +22,7 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
@@ -54,7 +56,16 @@
     private var tmpAngle = 0f
 
     /** 自动滚动的Runnable  */
-    private var flingRunnable: AutoFlingRunnable? = null
+    private var flingRunnable: Runnable? = null
+
+    /**
+     * When true, the circle turns to the nearest rest position after a drag, a fling or a cancelled
+     * gesture. The rest positions are the ones the children have before any spin: the first at 0°
+     * and the others evenly spaced from there. When false, the circle stays where it stops.
+     * Turning this on does not move the circle by itself; it applies when the next gesture or
+     * fling ends.
+     */
+    var snapToSlots = false
 
     constructor(context: Context?) : super(context) {
 
@@ -169,6 +180,12 @@
                 lastY = y
             }
 
+            // A parent that takes over the drag ends it without an ACTION_UP, so the circle has to
+            // settle from here as well.
+            MotionEvent.ACTION_CANCEL -> {
+                settleOnSlot()
+            }
+
             // For example, 90° turned in 200 ms gives 450°/s, which is above 300, so a fling
             // starts.
             MotionEvent.ACTION_UP -> {
@@ -182,6 +199,10 @@
                     return true
                 }
 
+                // This does not depend on tmpAngle, because a touch that only stopped a spin can
+                // leave the circle between two slots without turning it.
+                settleOnSlot()
+
                 // 如果当前旋转角度超过3.0f屏蔽点击   
                 if (abs(tmpAngle) > 3) {
                     // Returning without calling super means the children never get this ACTION_UP.
@@ -229,6 +250,47 @@
     }
 
     /**
+     * Starts the turn to the nearest rest position if snapToSlots is on and the circle is not
+     * already there. For example, 4 children and a startAngle of 70° give a turn of 20°.
+     */
+    private fun settleOnSlot() {
+        if (!snapToSlots || isFling || childCount == 0) {
+            return
+        }
+        val perAngle = 360f / childCount
+        // Every layout pass adds 360° to startAngle. That is a whole number of slots, so it does
+        // not change the result here.
+        val remaining = round(startAngle / perAngle) * perAngle - startAngle
+        // Smaller differences are only float rounding and not worth a new layout.
+        if (abs(remaining) > 0.1f) {
+            // Set before the first run, so that ACTION_DOWN can cancel the turn at any time.
+            isFling = true
+            flingRunnable = SettleRunnable(remaining)
+            post(flingRunnable)
+        }
+    }
+
+    /**
+     * Each run turns by a quarter of the remaining angle and reposts itself 30 ms later; the last
+     * degree or less is done in one step. It keeps the remaining angle and not a target, because
+     * startAngle also grows by 360° with every layout pass.
+     */
+    private inner class SettleRunnable(private var remaining: Float) : Runnable {
+        override fun run() {
+            if (abs(remaining) > 1) {
+                val step = remaining / 4
+                startAngle += step
+                remaining -= step
+                postDelayed(this, 30)
+            } else {
+                startAngle += remaining
+                isFling = false
+            }
+            requestLayout()
+        }
+    }
+
+    /**
      * Each run turns by a thirtieth of the speed, divides the speed by 1.0666 and reposts itself
      * 30 ms later, until the speed drops under 20°/s. Starting at 450°/s the first step is 15°,
      * and it stops after about 49 runs, roughly 1.5 s.
@@ -238,6 +300,7 @@
             // 如果小于20,则停止   
             if (abs(angelPerSecond) < 20) {
                 isFling = false
+                settleOnSlot()
                 return
             }
             // isFling only becomes true on the first run, and it marks a fling in progress for
